The check that compares the phone's current wifi name with the camera's bound name is written out twice: once for the delayed check and once for the asynchronous lookup answer. Both should share one decision so a later change to the outcome cannot drift between them.

Today the same decision appears in two places. In handleMessage2, the GET_JLY_WIFI_NAME case compares mBindWiFiName with the name read from Constant. In onJlyWifiNameReturned, the name that comes back from DVRManager or from the SDK config reply is compared the same way. Each copy hides ll_connect_wifi_layout, shows ll_connect_wifi_failed_layout on a mismatch, and calls toTargetPage on a match. The two blocks differ only in their comments and in the name of the variable they compare. Anyone who changes what a mismatch does, such as showing a message or resetting a layout, has to remember both copies. A half-done change would make the immediate check and the later answer disagree.

I want one private method that takes the current name and does the compare-and-show step. Both callers then hand it their name. onJlyWifiNameReturned keeps its own job of caching a non-empty name in Constant before the shared step. handleMessage2 keeps starting the lookup when the name is empty or "<unknown ssid>" before the shared step. I considered routing handleMessage2 through onJlyWifiNameReturned itself. That would make the delayed check write back into Constant the name it has just read, and it would try to cache "<unknown ssid>". That changes behaviour, so a separate helper is the cleaner cut.

The behaviour must stay exactly as it is. The helper still calls mBindWiFiName.equals(name) with the bound name as the receiver, so a null name counts as a mismatch just as before. The comments that explain null handling and the "auto bind" shortcut move onto the helper. The comment in handleMessage2 about the comparison running at once stays true, because the call stays at the same point, right after the lookup is started.

For example, with a bound name of "JLY_123" and a current name of "JLY_123", both paths open the target page and finish the activity, now and after the change. With a current name of "<unknown ssid>", the delayed check starts a lookup and shows the failure layout, again in both versions. A test should pin down these two outcomes for both entry points, plus a null answer arriving in onJlyWifiNameReturned.

@@ -400,8 +400,15 @@
         // previously cached name.
         if (!TextUtils.isEmpty(wifiName))
             Constant.getInstance().setConnectedWifiName(wifiName);
-        // A null or different wifiName counts as not connected and shows the failure layout in
-        // place of the connect layout.
+        showResultForWifiName(wifiName);
+    }
+
+    /**
+     * Compares the current wifi name with the bound name. A null or different name counts as not
+     * connected and shows the failure layout in place of the connect layout; a match opens the
+     * target page.
+     */
+    private void showResultForWifiName(String wifiName) {
         if (!mBindWiFiName.equals(wifiName)) {//没有连接上绑定的wifi的情况
             ll_connect_wifi_layout.setVisibility(View.GONE);
             ll_connect_wifi_failed_layout.setVisibility(View.VISIBLE);
@@ -431,13 +438,7 @@
                 // The comparison runs at once with the name read above. When that name was empty
                 // the failure layout shows first, and a later matching answer can still open the
                 // target page.
-                if (!mBindWiFiName.equals(name)) {
-                    //没有连接上绑定的wifi的情况
-                    ll_connect_wifi_layout.setVisibility(View.GONE);
-                    ll_connect_wifi_failed_layout.setVisibility(View.VISIBLE);
-                } else {
-                    toTargetPage();
-                }
+                showResultForWifiName(name);
                 break;
             case SET_WANGJI_JLY_WIFI_NAME:
                 if (msg.obj != null) {
